The complaint form's "Remove file" button is only checked for being visible and labelled; no test ever taps it. Nothing shows that a removed file stays out of the ticket, or that Submit waits for both a type and a description. Push routing through a real notification tap is covered only for the support target, with the whole tap-and-login path written inline, so another target cannot be covered without copying it. Add cases for removing an attachment before submitting, for Submit's enablement, and for a push that opens the profile. Each case should start from app launch, like the existing jobs.

The complaint test, job18ComplaintWithFileHistoryAndChat, builds a form with one camera photo and one gallery image. It then asserts that a removeDocImageButton is shown, tappable, and described as "Remove file", and it keeps that button's icon to compare with the Download icon later. It never presses the button. A remove button that draws correctly but leaves the file in the upload list would pass every check here, because the server log line the test waits for is "with 2 file(s)" in any case. The behaviour a user relies on, that a file taken back is not sent, has no test.

The enablement of Submit is covered only loosely. The test asserts that Submit is disabled on a fresh form, and a comment says it "stays disabled until the form is filled". After that the test fills everything and clicks. A form that enabled Submit as soon as a type was chosen, with no description, would not be caught. I want the new case to assert Submit is still disabled after only the type is picked, and then wait until it turns on once the description is typed.

To write that case I need the same setup job18 does first. That is the camera feature flag, the CAMERA permission grant and the FileProvider attached with grantUriPermissions, followed by home(), the profile tab, troublesCallView and the wait for complainsFragment. These lines are inline at the top of job18. A second complaint test would copy about twenty lines. I'll move them into two private helpers. One, cameraReady, makes the camera and the file provider available. The other, complaintForm, walks from launch to an empty complaint form and checks the two fresh-form facts: Submit disabled and the upload error hidden. job18 then calls both helpers, and its checks stay the same and in the same order. The comments that explained the flag and the provider go with the code into cameraReady. takePhoto's comment pointed at "job 18" for the provider setup, so it now names cameraReady.

The new complaint test, job18ComplaintFileRemovedBeforeSubmitIsNotSent, runs cameraReady and complaintForm. It then picks "Withdrawal problem" and waits for the type button to show it. At that point it asserts Submit is not enabled. It types the description and waits for Submit to enable. It attaches a photo and a gallery image, waits for previewsRecyclerView to lay out two children, and taps the remove button inside the first child. The photo was attached first, so the first preview is probably the photo, but the test does not depend on which file goes. It waits for the list to drop to one child, then checks that the remaining preview still offers a tappable remove button. Then it submits. The server log must contain "ticket 1 from customer" and "with 1 file(s)", and must not contain "with 2 file(s)". Finally the test waits to land back on profileFragment, as job18 does.

I poll for the child count instead of asserting it at once. RecyclerView may keep a removed child attached while its remove animation runs, and waitFor gives the looper room to finish it. I look up the remove button inside previews.getChildAt(0) rather than with view(R.id.removeDocImageButton). With two previews the id appears twice, and the activity-wide lookup would return whichever it meets first, which is not necessarily the row I mean.

Take a concrete run. Under the present tests, a form with a photo and receipt.png produces a log line containing "with 2 file(s)", and nothing checks a form where a file was removed. Under the new case the same two files minus one must produce "with 1 file(s)". If the removal only hid the preview but kept the file queued, the log would still read "with 2 file(s)". The wait for "with 1 file(s)" would then time out, and the explicit assertFalse on "with 2 file(s)" names the cause. The ticket number stays 1 because each test gets its own server through the AppStart.Host rule; job18 already relies on that for its "ticket 1" check.

The push side has a similar gap. job22PushTapOpensTheAppAtTheTarget sends a PROFILE push and then a SUPPORT push. It checks that notification 1 shows the second, replays the content intent through FirebasePushEventService, builds MainActivity from the intent it starts, logs in and waits for helpFragment. That shows the newest push wins, but helpFragment is the only landing screen ever checked through a real tap. If routing always sent a tapped push to the support tab, or handled only the most recent of several pushes, this test could not tell. job22EveryPushTargetRoutesToAScreenOfTheHomeGraph covers routing against the graph with a bare NavController. It never goes through the notification, the event service or the PIN login.

I'll split the inline path into two helpers. push builds the RemoteMessage from a push id, title, body and screen name, in the exact JSON shape the test sends today. Each becomes "text" {"title":…,"body":…} and "payload" {"pushId":…,"target":{"screen":…}}, addressed to "brokstock@fcm". The other, openFromNotification, takes the expected title, body and target destination id and does everything after the pushes. It reads notification 1 and asserts its EXTRA_TITLE and EXTRA_TEXT, starts the event service with the saved content intent, and asserts the started activity is MainActivity. It then builds the activity with that intent, enters the PIN, waits for homeFragment and finally waits for the inner controller to reach the target. Every assertion the old test made still happens, with the same values for the support case.

Building the JSON by concatenation is safe here because the titles and bodies I pass contain no quotes or backslashes. The helper is private and only ever gets literals from this file. The waitFor description now includes the target's resource entry name, so a timeout says which screen was expected, much as waitForScreen already does.

With the helpers, the existing job22 reads as two push calls and one openFromNotification call. It expects "Support answered", "Your ticket has a reply" and R.id.helpFragment, exactly as before. The new job22PushToTheProfileOpensTheProfile sends only the PROFILE push, with id 6, "Your profile" and "Check your details", and expects the profile to open. In the current job22 the PROFILE push is sent too, but its notification is replaced and its target never shown. Alone, it must appear on notification 1 and the tap must end on profileFragment. PROFILE most likely lands on profileFragment as the start of the profile graph, which the tab(R.id.profile) flows also land on. If it routes to a nested screen instead, that has to be checked once and the expectation set to that screen.

openFromNotification assigns the activity field, so the comment on that field, which says it is set by home() or by a test's own launch, becomes incomplete. I'll name the new helper there too. The comment matters because every view, click and main() helper dereferences that field.

I considered a parameterised test over several push targets instead of one extra case. The graph-level job22 test already covers every Screen value cheaply. What is missing is a second end-to-end landing, and each end-to-end run launches an activity and logs in. One more target, different from support and from a different tab, gives the most information for its cost. I also considered tapping the remove button in job18 itself, after its two-file assertions. That would change job18's "with 2 file(s)" expectation and weaken what job18 proves about sending two files, so the removal gets its own test.

Edge cases for the new complaint test: the removed preview must really leave the layout, not just go invisible. A child count that stays at 2 with one invisible view fails the wait, which is what I want. The remaining remove button must still be tappable, so the removal does not disable the rest of the list. Submit must stay enabled after a removal, because type and description are still filled; the click on submitButton would do nothing if it were disabled, and the ticket wait would time out. No existing check is loosened: job18's setup asserts now live in complaintForm, and job22's notification and routing asserts live in openFromNotification, with the same values.

@@ -75,7 +75,7 @@
     @Rule
     public final AppStart.Host app = new AppStart.Host(s -> server = s);
     /**
-     * Set by home() or by a test's own launch; every view, click and main() helper dereferences
+     * Set by home(), by openFromNotification() or by a test's own launch; every view, click and main() helper dereferences
      * it, so they may only run after it is assigned.
      */
     private MainActivity activity;
@@ -234,7 +234,7 @@
         Intent request = sa.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The screen supplies the target Uri, and the bytes are written through the content
-        // resolver. That Uri must resolve to a registered provider, as job 18 sets up with
+        // resolver. That Uri must resolve to a registered provider, as cameraReady sets up with
         // FileProvider.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream os = context.getContentResolver().openOutputStream(out)) {
@@ -243,6 +243,32 @@
         // The result data is null because the photo has already been written to EXTRA_OUTPUT.
         sa.receiveResult(request, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The device's camera, its permission granted, and the file provider the system starts from the manifest. */
+    private void cameraReady() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // Together with the camera feature flag, the granted permission lets the complaint screen
+        // open the camera without a permission prompt.
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.CAMERA);
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.dalneza.bcstrade.fileprovider";
+        // FileProvider throws a SecurityException when attached to a provider that does not grant
+        // URI permissions, so this flag must be true.
+        provider.grantUriPermissions = true;
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+    }
+
+    /** From the app's start through the profile tab to an empty complaint form. */
+    private void complaintForm() throws Exception {
+        home();
+        tab(R.id.profile);
+        waitForScreen(inner(), R.id.profileFragment);
+        click(R.id.troublesCallView);
+        waitForScreen(inner(), R.id.complainsFragment);
+        // Submit stays disabled until the form is filled.
+        assertTrue(!view(R.id.submitButton).isEnabled());
+        assertTrue(!view(R.id.filesUploadErrorTextView).isShown());
     }
 
     private boolean logged(String part) {
@@ -268,6 +294,42 @@
         // getLocationOnScreen fills the array as [x, y]; only y is used.
         v.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /** Hands the push service a message as FCM would, with this title, body and target screen. */
+    private static void push(FirebasePushService service, int pushId, String title, String body, String screen) {
+        service.onMessageReceived(new RemoteMessage.Builder("brokstock@fcm")
+                .addData("text", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}")
+                .addData("payload", "{\"pushId\":" + pushId + ",\"target\":{\"screen\":\"" + screen + "\"}}").build());
+    }
+
+    /**
+     * Taps the shown notification with the app closed, logs in with the PIN in the activity the
+     * tap opens, and waits until the home shell shows the push's target.
+     */
+    private void openFromNotification(String title, String body, int target) throws Exception {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        // Pushes are read from notification id 1, which must hold the newest push's title and
+        // body.
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Runs the notification tap's saved intent through FirebasePushEventService, which must
+        // start MainActivity.
+        Robolectric.buildService(FirebasePushEventService.class, tap).create().startCommand(0, 1);
+        Intent open = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        // The activity is built with the intent the tap produced, so the push target arrives
+        // through the launch intent and is applied after the PIN login.
+        activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        waitForScreen(main(), R.id.authPinFragment);
+        AppStart.pin(activity, PIN);
+        waitForScreen(main(), R.id.homeFragment);
+        waitFor("target " + context.getResources().getResourceEntryName(target), () -> inner() != null && inner().getCurrentDestination() != null
+                && inner().getCurrentDestination().getId() == target);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -419,25 +481,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job18ComplaintWithFileHistoryAndChat() throws Exception {
-        // the device's camera, its permission granted, and the file provider the system starts from the manifest
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Together with the camera feature flag, the granted permission lets the complaint screen
-        // open the camera without a permission prompt.
-        shadowOf((Application) context).grantPermissions(android.Manifest.permission.CAMERA);
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.dalneza.bcstrade.fileprovider";
-        // FileProvider throws a SecurityException when attached to a provider that does not grant
-        // URI permissions, so this flag must be true.
-        provider.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(provider);
-        home();
-        tab(R.id.profile);
-        waitForScreen(inner(), R.id.profileFragment);
-        click(R.id.troublesCallView);
-        waitForScreen(inner(), R.id.complainsFragment);
-        // Submit stays disabled until the form is filled.
-        assertTrue(!view(R.id.submitButton).isEnabled());
-        assertTrue(!view(R.id.filesUploadErrorTextView).isShown());
+        cameraReady();
+        complaintForm();
         click(R.id.complainTypeButton);
         clickRow(R.id.typesRecyclerView, "Withdrawal problem");
         // The chosen type is shown on the type button itself.
@@ -512,39 +557,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void job18ComplaintFileRemovedBeforeSubmitIsNotSent() throws Exception {
+        cameraReady();
+        complaintForm();
+        click(R.id.complainTypeButton);
+        clickRow(R.id.typesRecyclerView, "Withdrawal problem");
+        waitFor("type", () -> "Withdrawal problem".equals(text(R.id.complainTypeButton)));
+        // A type alone does not fill the form: the description is still missing.
+        assertFalse(view(R.id.submitButton).isEnabled());
+        type(R.id.complainDescriptionEditText, "My withdrawal is late");
+        waitFor("submit enabled", () -> view(R.id.submitButton).isEnabled());
+        click(R.id.addPhotoButton);
+        takePhoto();
+        click(R.id.addFromGalleryButton);
+        pickImage("receipt.png");
+        RecyclerView previews = view(R.id.previewsRecyclerView);
+        waitFor("two previews", () -> previews.getChildCount() == 2);
+        // The remove button is looked up in the first preview's own row, since both rows carry the
+        // same id; the list then polls until the removed row has left the layout.
+        AppStart.tap(previews.getChildAt(0).findViewById(R.id.removeDocImageButton));
+        waitFor("one preview", () -> previews.getChildCount() == 1);
+        // the file that stays can still be removed
+        assertTrue(AppStart.untappable(previews.getChildAt(0).findViewById(R.id.removeDocImageButton)) == null);
+        // Type and description are still filled, so Submit stays on after the removal.
+        assertTrue(view(R.id.submitButton).isEnabled());
+        click(R.id.submitButton);
+        // Only the file left on the form is uploaded with the ticket.
+        waitFor("ticket", () -> logged("ticket 1 from customer") && logged("with 1 file(s)"));
+        assertFalse(logged("with 2 file(s)"));
+        waitForScreen(inner(), R.id.profileFragment);
+    }
+
+    @Test
     public void job22PushTapOpensTheAppAtTheTarget() throws Exception {
         // No activity yet: the push service runs on its own, as it would with the app closed.
         signedUp();
-        FirebasePushService push = Robolectric.setupService(FirebasePushService.class);
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
         // an earlier push still shown: the tap opens the newest push's target
-        push.onMessageReceived(new RemoteMessage.Builder("brokstock@fcm")
-                .addData("text", "{\"title\":\"Your profile\",\"body\":\"Check your details\"}")
-                .addData("payload", "{\"pushId\":6,\"target\":{\"screen\":\"PROFILE\"}}").build());
-        push.onMessageReceived(new RemoteMessage.Builder("brokstock@fcm")
-                .addData("text", "{\"title\":\"Support answered\",\"body\":\"Your ticket has a reply\"}")
-                .addData("payload", "{\"pushId\":7,\"target\":{\"screen\":\"SUPPORT\"}}").build());
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // Both pushes are read from notification id 1, which must hold the second push's title and
-        // body.
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Support answered", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your ticket has a reply", n.extras.getString(Notification.EXTRA_TEXT));
-
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Runs the notification tap's saved intent through FirebasePushEventService, which must
-        // start MainActivity.
-        Robolectric.buildService(FirebasePushEventService.class, tap).create().startCommand(0, 1);
-        Intent open = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        // The activity is built with the intent the tap produced, so the push target arrives
-        // through the launch intent and is applied after the PIN login.
-        activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        waitForScreen(main(), R.id.authPinFragment);
-        AppStart.pin(activity, PIN);
-        waitForScreen(main(), R.id.homeFragment);
-        waitFor("target", () -> inner() != null && inner().getCurrentDestination() != null
-                && inner().getCurrentDestination().getId() == R.id.helpFragment);
+        push(service, 6, "Your profile", "Check your details", "PROFILE");
+        push(service, 7, "Support answered", "Your ticket has a reply", "SUPPORT");
+        openFromNotification("Support answered", "Your ticket has a reply", R.id.helpFragment);
+    }
+
+    @Test
+    public void job22PushToTheProfileOpensTheProfile() throws Exception {
+        // The same way in with a single push to another tab, so a tap does not simply open support.
+        signedUp();
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        push(service, 6, "Your profile", "Check your details", "PROFILE");
+        openFromNotification("Your profile", "Check your details", R.id.profileFragment);
     }
 
     @Test
